Every rewarded unlock of a secret image rebuilds the whole collection of unlocked ids and stores it again, even when that image is already in it. The work grows with the number of secrets a player has collected and changes nothing in that case. Unlocking an already unlocked secret should skip the redundant copy and store, while new unlocks and everything else that happens after a reward stay as they are.

The run method of unlockRunnable reads the set behind getSecretUnlockedPref, copies all of it into a new HashSet, adds imageId and passes the result to secretUnlockedPref.set. It does this unconditionally. The copy is linear in the number of unlocked secrets, and the store then receives the full set to process again. When imageId is already a member, add leaves the copy as it was, so both steps produce a value equal to the one just read. A repeated reward for the same image is probably not the common case, but it is the one where all of this work is wasted, and the waste gets larger the longer somebody plays.

The cheapest way to know that nothing will change is to ask the set that has just been read. A contains call on it comes before any copy, and if it answers true there is nothing left to persist. I prefer this to testing the return value of add on the copy, because that would save only the store and still pay for copying every id. Adding straight into the set that get returns would avoid the copy altogether, but the present code deliberately leaves that instance unchanged and hands set a separate one, and I want to keep that rule for new ids.

An early return written directly in run would also skip Events.logStartFromDeeplink and AppComponent.addUnlockedSecret, which follow the store today and must still happen for a repeated reward. So I move the persistence into a small private method, persistUnlockedSecret, whose return ends only that step. GalleryImageUi calls showRewardedVideo and acts as the reward listener; its calls need no change, as the signature and the later steps of the runnable stay put.

Take a stored set of "a", "b" and "c". For imageId "b", the present lines copy three ids, add nothing new and store "a", "b", "c" again; the new lines find "b" and leave the preference alone. For imageId "d", both versions copy the three ids, add the fourth and store "a", "b", "c", "d". The new id pays one extra lookup, which is small next to the copy. If the preference has a default value that already contains the id, the key would no longer be written explicitly, though a later read still gives the same set; the default is probably empty.

One thing still has to be checked: whether anything observes this preference and relies on a signal from storing an equal value. I expect not, since shared preferences report changed values only. A test should pin down that a known id causes no call to set, that a new id causes exactly one with the enlarged set, that the set returned by get is not modified, and that addUnlockedSecret is reached in both cases.

@@ -74,13 +74,7 @@
         Runnable unlockRunnable = new Runnable() {
             @Override
             public void run() {
-                Preference<Set<String>> secretUnlockedPref = AppComponent.get().getSecretUnlockedPref();
-                // The stored set is copied before the id is added, so the instance read from the
-                // preference is left unchanged and set receives a separate set; adding an id that
-                // is already present leaves the set as it was.
-                Set<String> secrets = new HashSet<>(secretUnlockedPref.get());
-                secrets.add(imageId);
-                secretUnlockedPref.set(secrets);
+                persistUnlockedSecret(imageId);
                 Events.logStartFromDeeplink(getContext());
 
                 AppComponent.addUnlockedSecret(imageId);
@@ -116,6 +110,24 @@
         }
     }
 
+    /**
+     * Adds the id to the persisted set of unlocked secrets. When the id is already there, the set
+     * is neither copied nor stored again, since the result would be equal to the stored one.
+     */
+    private static void persistUnlockedSecret(String imageId) {
+        Preference<Set<String>> secretUnlockedPref = AppComponent.get().getSecretUnlockedPref();
+        Set<String> storedSecrets = secretUnlockedPref.get();
+        if (storedSecrets.contains(imageId)) {
+            return;
+        }
+
+        // The stored set is copied before the id is added, so the instance read from the
+        // preference is left unchanged and set receives a separate set.
+        Set<String> secrets = new HashSet<>(storedSecrets);
+        secrets.add(imageId);
+        secretUnlockedPref.set(secrets);
+    }
+
     public void showNoVideosToast() {
         if (getContext() != null) {
             // Cancelling the previous toast keeps repeated failures from queueing several long
